The full-screen map page only looks at the camera manager's location data once, while it is being built. It centers the map and opens the current point of interest at that moment and never again. If the user leaves the page and comes back after the location or the current point of interest has changed, the map still shows the old spot and the panel still shows the old place. When the page becomes active again after having been deactivated, it should bring the map center and the shown point of interest up to date. It should not reopen a point of interest the panel has already shown. The owner of the page also needs a way to turn this behaviour off.

Today the page does all of its location work inside initViews. It builds the CameraMapView and sets its center twice: first from CameraManager.getInstance().lastLocation when that is non-null, then from getLocationData(). Near the end it reads getLocationData().getCurrentPoi() and, if that is non-null, calls mapView.showPoi with the type narrowed to a byte. initViews runs only from the constructor. Neither active nor preActive touches the map; they only call super. The page object lives across deactivation, so both the map center and the opened point of interest are frozen at whatever the manager held when the page was built.

This is a real gap, because deactive is written with leaving and coming back in mind: it stops the map helper's location client before the base deactivation. The page clearly expects to be left and returned to. Location data carries on changing in the manager while the user is on another page, for example the camera itself. On return nothing re-reads it.

A concrete case. Say the location data gives latitude 39.9 and longitude 116.4 when the page is built, and point of interest A is current. The user leaves, moves, and the manager's data becomes 31.2 and 121.5 with current point of interest B. Under the present lines, reactivating the page leaves the map centered on 39.9/116.4 with A in the panel. Under the new lines, the page recenters on 31.2/121.5 and calls showPoi with B and (byte) B.getType().

The fix is to reuse exactly what initViews already does, not to invent a second path. I plan to pull the two setCenter calls into a private method that centers the map from the manager. I will keep their order and the lastLocation null check as they are, so construction behaves identically. I also plan to pull the point-of-interest block into a second private method. initViews calls both where the inline code stood, and active calls them again on a return. The comment about the map starting at the last known location moves with the code it describes.

The main hazard is showPoi. It changes what the panel displays and probably what canGoBack reports, since back is routed into mapView.goBack whenever mapView exists. Calling showPoi on every activation would throw away whatever the user did in the panel. For example, the map view selects items through showItem when a marker is tapped. It would also make the back state depend on how often the page was activated. So the page remembers the point of interest it last handed to showPoi, and only calls showPoi when the manager's current one is a different object.

I compare by reference on purpose. The code in view never relies on CameraFrameInfo defining equality, and the manager probably hands out the same instance until it actually changes. A new instance for the same place would be shown again, which is harmless: it is what construction would have done.

This also keeps construction unchanged. The remembered value starts as null, so the first non-null point of interest is shown exactly as before. When the page is first activated right after being built, the manager still returns that same object, so nothing is shown a second time. The sequences that construction and first activation produce today stay the same. In particular, whatever the existing tests assert about canGoBack right after the page opens stays true.

Which activations should refresh? Refreshing on the very first active would be mostly harmless, since it recenters on the same data. But it needlessly calls setCenter right after the constructor did. It could also override a position the owner set between construction and activation, for example through getLocationView. So the page keeps a flag that deactive sets and active clears. The refresh happens only when active follows a deactive, which matches "coming back" in the task. deactive sets the flag before it stops the location client and calls super.deactive(). The existing stop logic is left alone.

Recentering is not always wanted. An owner might open the page in order to show a particular spot, or might prefer that a user who panned away is not pulled back. So I add a boolean that defaults to on, with a public setter and getter. The getter lets a test or the controller read the setting back. When the flag is off, active behaves exactly as it does today. It still clears the returning flag, so turning the option on later does not fire a stale refresh on some later activation.

I considered a lighter variant: recenter on return but never touch the panel. It leaves the panel showing a stale place while the map points elsewhere, which is more confusing than either extreme. The reverse, reshowing the panel but leaving the map where it was, has the same problem. Since both updates come from the same location data, they belong together under one option.

Several edge cases shape the details. If the manager has no current point of interest on return, showPoi is not called. The panel keeps what it had, and the remembered value is left alone, because the page has no way here to clear the panel. If that same object becomes current again later, it is not reshown, which is consistent because the panel never stopped showing it. lastLocation being null is handled exactly as in initViews. If getLocationData() ever returned null, construction would already fail on the same calls, so the refresh adds no new failure mode.

There is one limit: this is not live tracking. The map is brought up to date only at the moment of return, not while the page is visible. Continuous following would need the location client, which deactive stops. Its API is used in this class only through stop, so I stay away from it. Markers are also not refreshed here. The panel view already asks the location view to refresh markers on its own path, and this page has never done that directly.

Outside the new methods and fields, the class header comment needs a sentence saying that a return to the page recenters the map and shows a changed point of interest. Otherwise it still reads as if location were only handled during initViews. The rest of the header stays accurate. Public names used elsewhere are untouched: panelHeight, panelTop, collapsedHeight, getMapView, getLocationView, getToolbarView, getFrameContainer and canGoBack. The constructor signature is unchanged, so the controller's construction call keeps compiling.

A test should build the page and activate it, then assert that canGoBack and the map center match today's values. That pins down that construction and first activation are unchanged. It should then deactivate, change the manager's location data and current point of interest, activate again, and check that the map center now matches the new coordinates and the panel shows the new point of interest. A third case deactivates and reactivates with unchanged data and checks that canGoBack has not flipped, which proves showPoi was not called again. A last case turns the option off, changes the data across a deactivate and active pair, and checks that the map and panel stay as they were.

@@ -2,7 +2,10 @@
  * Full-screen map page that lays a slide-up card panel over a map and places a toolbar on top.
  * initViews centers the CameraMapView on CameraManager's location data. It then builds a
  * PanelContainer with MapPanelView as content, the map as background and the panel's pager.
- * Finally it adds the toolbar and shows the current point of interest if there is one. Back
+ * Finally it adds the toolbar and shows the current point of interest if there is one. When the
+ * page becomes active again after a deactive, it recenters the map on the current location data
+ * and shows the current point of interest if it differs from the one last shown; the page's
+ * owner can switch this refresh off. Back
  * navigation is handled inside MapPanelView, and deactive stops the map helper's location client
  * before the base teardown.
  */
@@ -37,6 +40,12 @@
     private PanelContainer panel;
     private CameraMapView locationView;
     private MapPanelView mapView;
+    /** The point of interest last handed to the map panel, or null if none has been shown yet. */
+    private CameraFrameInfo shownPoi;
+    /** Whether a return to the page brings the map up to date with the location data. */
+    private boolean refreshOnReturn = true;
+    /** Set by deactive, so that only an active that follows it refreshes the map. */
+    private boolean returning = false;
 
     /**
      * These static sizes are computed once, when the class is first loaded, from resources and the
@@ -77,10 +86,7 @@
         setFitsSystemWindows(true);
         // The map view gets this page as its click listener.
         locationView = new CameraMapView(getContext(), CameraMapView.MODE_LIST, this);
-        // The map starts at the last known location, then is centered on the current location data.
-        if (CameraManager.getInstance().lastLocation != null) locationView.setCenter(CameraManager.getInstance().lastLocation.getLatitude(), CameraManager.getInstance().lastLocation.getLongitude());
-
-        locationView.setCenter(CameraManager.getInstance().getLocationData().getLatitude(), CameraManager.getInstance().getLocationData().getLongitude());
+        centerOnCurrentLocation();
         // The builder needs the content view's header height and pager before build, so mapView is
         // created first and linked to the built panel afterwards.
         PanelContainer.PanelContainerBuilder builder = new PanelContainer.PanelContainerBuilder(getContext());
@@ -104,12 +110,46 @@
         addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added last, so the toolbar is drawn above the panel.
         addView(toolbarView);
+        showCurrentPoi();
+    }
+
+    /**
+     * The map starts at the last known location, then is centered on the current location data.
+     */
+    private void centerOnCurrentLocation()
+    {
+        if (CameraManager.getInstance().lastLocation != null) locationView.setCenter(CameraManager.getInstance().lastLocation.getLatitude(), CameraManager.getInstance().lastLocation.getLongitude());
+
+        locationView.setCenter(CameraManager.getInstance().getLocationData().getLatitude(), CameraManager.getInstance().getLocationData().getLongitude());
+    }
+
+    /**
+     * Shows the current point of interest in the map panel, unless there is none or it is the same
+     * object that was shown last, so that a return does not undo what the user did in the panel.
+     */
+    private void showCurrentPoi()
+    {
         CameraFrameInfo poi = CameraManager.getInstance().getLocationData().getCurrentPoi();
-        if (poi != null)
+        if (poi != null && poi != shownPoi)
         {
             // The POI's type is narrowed to a byte for showPoi.
             mapView.showPoi(poi, (byte) poi.getType());
-        }
+            shownPoi = poi;
+        }
+    }
+
+    /**
+     * Sets whether the map is recentered and the current point of interest shown again when the
+     * page becomes active after having been deactivated. On by default.
+     */
+    public void setRefreshOnReturn(boolean refresh)
+    {
+        refreshOnReturn = refresh;
+    }
+
+    public boolean isRefreshOnReturn()
+    {
+        return refreshOnReturn;
     }
 
     public MapPanelView getMapView()
@@ -158,6 +198,13 @@
     public void active()
     {
         super.active();
+        // Only a return after a deactive refreshes; the first activation keeps what initViews set.
+        if (returning && refreshOnReturn)
+        {
+            centerOnCurrentLocation();
+            showCurrentPoi();
+        }
+        returning = false;
     }
 
     @Override
@@ -206,6 +253,8 @@
     @Override
     public void deactive()
     {
+        // Marks the page so that the next active brings the map up to date.
+        returning = true;
         // Stops location updates before base deactivation; the client is fetched from the
         // controller's map helper on each use.
         if (CameraController.getInstance().getMapHelper().getLocationClient() != null)
